The single-appointment services adapter's row binding does three jobs in one long method. It works out the group subtitle, turns the duration into text, and binds the card, and the first two are tangled together. The group lookup casts the list item a second time when it already has it, and wraps its loop in an emptiness check the loop does not need. The duration logic cannot be read or checked apart from binding a view. Split these into self-contained pieces so the binding reads plainly. Every row must show exactly the same subtitle and duration text as it does today.

Today onBindViewHolder casts the item at the position to Service and then works out the subtitle in place. If item.group is non-null it uses group.title. Otherwise it casts items.get(position) to Service a second time to read groupId, starts from an empty title and loops over lookupList. It assigns every matching title, so the last match wins. That loop sits inside an if that first checks lookupList is not empty. Right after that, the same method turns item.duration into hours and minutes and picks one of three formats, each written as its own setDescription call on the binding.

The weakness is not a wrong result. Two unrelated computations live inline in the binder, with a redundant second cast and a guard that does nothing. A for-each over an empty list already runs zero times, so the isEmpty check adds nothing. The three setDescription calls repeat the same binding target three times just to pick a string. Because the duration choice is wired straight to the binding, it also cannot be exercised without a view holder.

I will move the subtitle logic into a private resolveGroupTitle(Service) and the duration logic into a private formatDuration(int). Each returns a String. The binder then shrinks to setSubtitle, setDescription, setService and executePendingBindings, in the same order as today. The duration method takes milliseconds as an int, and the caller passes (int) item.duration. The narrowing cast therefore happens exactly where it happens now, and the method does not need to know the declared type of duration.

One simplification the code itself suggests is to return on the first matching group inside the loop. I will not do that. The existing comment states that the last title wins when several groups share an id, and an early return would quietly flip that. The loop keeps assigning and returns after it finishes. Dropping the isEmpty guard is safe for the same reason the guard was useless. When lookupList is empty the body never runs, so groupId is never unboxed and a null groupId still causes no NullPointerException. When lookupList has entries and groupId is null, the unboxing throws just as it does today. I will reword the comment to say groupId must be non-null whenever lookupList has entries, which is the precise condition.

In formatDuration the three branches become returns, and the middle one stays an if after the first returns. The plural branch keeps its outer String.format around getQuantityString, even though it passes no arguments. Removing it would change behaviour for any translated string that contains a percent escape, and this refactor should not touch output. The time_format and short_time_format_minutes branches keep their arguments, hours and minutes and minutes alone, in the same order.

The context field is still read inside formatDuration, and it is still assigned in onCreateViewHolder. The comment there says it is set before any row is bound, which stays true because the helper is only called from onBindViewHolder. I leave that comment alone. The public fields context, items and lookupList, and the constructor that takes the service groups, keep their names and signatures. The activity builds the adapter with new SingleAppointmentAdapter(serviceGroups) and holds it in a public field, and that keeps compiling unchanged.

Take a duration of 9,000,000 ms. Under both the old and new lines this gives totalMinutes 150, hours 2 and minutes 30. The first branch is taken, so time_format is formatted with 2 and 30. A duration of 7,200,000 ms gives 120 minutes, hours 2 and minutes 0, so both versions use the less_minutes_time_format plural with quantity 2 and argument 2. A duration of 45 minutes has hours 0, which falls to short_time_format_minutes with 45. A duration under a minute gives 0 and 0 and also lands there with 0, as before.

For the subtitle, take a service with no attached group, groupId 7, and lookupList holding groups with ids 3 and 7. The old lines set the title of the id-7 group and the new method returns that same title. If lookupList also holds a second id-7 group later in the list, both versions produce the later title. With an empty lookupList both produce the empty string, whatever groupId holds.

A test of formatDuration should pin down the branch boundaries with exact inputs. It should cover 3,600,000 ms, which is the plural branch with 1, and 3,660,000 ms, which is time_format with 1 and 1. It should also cover 59,999 ms, which is minutes with 0 because of integer division. A test of resolveGroupTitle should cover the attached group, a unique match, duplicate ids returning the last title, no match returning empty, and an empty lookupList with a null groupId returning empty without throwing.

Nothing else has to move. The imports already cover Service, ServiceGroup, TextHelper, TimeUtils and R. Both helpers are private, so no other file can come to depend on them.

@@ -54,28 +54,41 @@
         SingleAppointmentViewHolder serviceViewHolder = (SingleAppointmentViewHolder) holder;
         Service item = (Service) items.get(position);
 
-        String groupTitle;
+        serviceViewHolder.binding.setSubtitle(resolveGroupTitle(item));
+        serviceViewHolder.binding.setDescription(formatDuration((int) item.duration));
+
+        serviceViewHolder.binding.setService(item);
+        serviceViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Title of the service's group: the attached group's title, otherwise the title found by
+     * groupId in lookupList.
+     */
+    private String resolveGroupTitle(Service item) {
         ServiceGroup group = item.group;
+        if (group != null) {
+            return group.title;
+        }
 
-        if (group != null) {
-            groupTitle = group.title;
-        } else {
-            // Group not attached to the service: look its title up by id
-            Long groupId = ((Service) items.get(position)).groupId;
-            // Stays empty when no group matches, and takes the last title when several match.
-            // groupId must be non-null, since it is unboxed in the comparison.
-            groupTitle = "";
-            if (!lookupList.isEmpty()) {
-                for (ServiceGroup serviceGroup : this.lookupList) {
-                    if (serviceGroup.id == groupId.longValue()) {
-                        groupTitle = serviceGroup.title;
-                    }
-                }
+        // Group not attached to the service: look its title up by id.
+        // Stays empty when no group matches, and takes the last title when several match.
+        // groupId must be non-null whenever lookupList has entries, since it is unboxed in the
+        // comparison.
+        Long groupId = item.groupId;
+        String groupTitle = "";
+        for (ServiceGroup serviceGroup : this.lookupList) {
+            if (serviceGroup.id == groupId.longValue()) {
+                groupTitle = serviceGroup.title;
             }
         }
-        serviceViewHolder.binding.setSubtitle(groupTitle);
+        return groupTitle;
+    }
 
-        int milliseconds = (int) item.duration;
+    /**
+     * Duration text: hours and minutes, whole hours, or minutes only.
+     */
+    private String formatDuration(int milliseconds) {
         // totalMinutes is whole minutes, e.g. 9,000,000 ms / 1000 / 60 = 150, so hours is 2 and minutes
         // 30.
         int totalMinutes = (milliseconds / 1000) / 60;
@@ -83,27 +96,18 @@
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
 
-        // e.g. 150 minutes shows time_format with 2 and 30, 120 minutes shows the hours plural for
-        // 2, and 45 minutes shows the minutes format with 45.
+        // e.g. 150 minutes gives time_format with 2 and 30, 120 minutes gives the hours plural for
+        // 2, and 45 minutes gives the minutes format with 45.
         if (hours != 0 && minutes != 0) {
-
-            serviceViewHolder.binding.
-                    setDescription(String.format(TextHelper.getStringResource(context,
-                            R.string.time_format), hours, minutes));
-
-        } else if (hours != 0) {
+            return String.format(TextHelper.getStringResource(context, R.string.time_format), hours, minutes);
+        }
+        if (hours != 0) {
             // hours picks the plural form and also fills its placeholder.
-            serviceViewHolder.binding.setDescription(String.format(TimeUtils.resolveContext(context).
-                    getResources().getQuantityString(R.plurals.less_minutes_time_format, hours, hours)));
-
-        } else {
-            serviceViewHolder.binding.
-                    setDescription(String.format(TextHelper.getStringResource(context, R.string.short_time_format_minutes),
-                            minutes));
+            return String.format(TimeUtils.resolveContext(context).
+                    getResources().getQuantityString(R.plurals.less_minutes_time_format, hours, hours));
         }
-
-        serviceViewHolder.binding.setService(item);
-        serviceViewHolder.binding.executePendingBindings();
+        return String.format(TextHelper.getStringResource(context, R.string.short_time_format_minutes),
+                minutes);
     }
 
     @Override
